Saving on the disable-alerts screen leaves the user in a half-finished state. After the save action runs, the selection mode is not explicitly closed, and the screen that opened this one is never told that alerts changed, so it has no reason to refresh its alert indicators. A further problem: once the mode has been closed by back or by pausing, a new tap on a row may fail to bring the action bar back. Saving should close the selection mode and report a successful result to the caller, and selecting again after any close should reliably reopen the mode.

Right now the save item in `WalletActionMode.onActionItemClicked` calls `deactivateAlerts()` and returns true. Nothing there finishes the `ActionMode`. Whether the bar goes away after a save depends on something else: the list refresh triggered by `updateStocksInformation` would have to drop the selection, and the adapter would then have to report a count of zero back to the listener. That is probably what happens today, but it is indirect. The comment in `onDestroyActionMode` already claims that save closes the mode, so the code should make that true on its own terms.

The second gap is the activity result. `deactivateAlerts` changes the stored `MyWalletBean` entries and pushes them through `updateStocksInformation`, but the hosting activity finishes with whatever result it already had. The only place this fragment sets a result is the replace-wallet dialog branch, which uses `Constants.RESULT_CODE_REPLACE_MY_WALLET`. A caller waiting in `onActivityResult` therefore cannot tell "the user disabled alerts" apart from "the user just backed out". I want the save path to set `Activity.RESULT_OK` on the activity, guarded by the same `getActivity() != null` check the dialog branch uses. That is a platform constant, so it only needs the `android.app.Activity` import. If the replace-wallet dialog later finishes the activity, its own `setResult` call runs afterwards and replaces this value. That ordering is correct, because the replace result is the stronger signal.

The third issue is inside `MyWalletSelectModeListener`. It starts the action mode only when `selectionCount > 0 && mPreviousSelectionCount == 0`. The count it remembers is updated only through `onMyWalletSelectionChanged`. When the mode is destroyed by back, by pause or by save, `onDestroyActionMode` calls `mAdapter.clearSelection()`. If that call does not notify the listener with zero, and I cannot count on it doing so, `mPreviousSelectionCount` keeps its old value.

Here is a concrete case. The user taps two rows: the first tap goes from 0 to 1 and starts the mode, and the second goes from 1 to 2 and only refreshes the header. The user then presses back. The adapter is cleared, but the listener still holds 2. The next tap reports 1, which fails `mPreviousSelectionCount == 0`, so the code falls into the `else` branch and calls `updateHeader()` with no mode on screen. The row looks checked but no action bar appears. With the change, `onDestroyActionMode` also resets the listener's remembered count to zero. The same tap then reports 1 with a previous count of 0 and starts the mode again, as it should.

To reach the listener from the action mode I keep the instance in a field instead of creating it anonymously inside the constructor's `setListener` call. It is an inner class, so a field initializer after `mAdapter` works. `mAdapter` is declared first, so it exists by the time the constructor hands the listener over. I add a small package-private method on the listener that zeroes the count. That is simpler than making `onDestroyActionMode` reach into the listener's private field, and it keeps the rule about when the mode starts inside the listener.

Instead of `mode.finish()` I could have called `mActionModeEditingManager.endEditMode()` from the save branch, which is what `onPause` does. But `onActionItemClicked` already receives the mode it belongs to, and finishing that exact mode is the most direct route. It runs `onDestroyActionMode` the same way, which clears the selection and now resets the listener.

The selection is still read at the top of `deactivateAlerts` before anything else happens, so finishing the mode right afterwards cannot empty the list being saved. Finishing the mode clears the adapter, which may call back into the listener with zero and then into `endEditMode()` while the mode is already closing. That reentrant path probably exists today through `onPause` as well, so I am not adding a new kind of call sequence.

Some things stay as they are. The metric in `sendMetricsOnResume`, the replace-wallet handling, the adapter returned by `getAdapter()`, and the way each stored entry gets `setReceiveNotifications(false)` are all untouched. Unknown menu items still return false so the base can process them. The only differences a caller can notice are the `RESULT_OK` result after a save and the action mode closing right after the save item is pressed.

For a test, I would host the fragment in an activity under Robolectric. Select two rows, trigger the save item, and assert that the action mode is gone and the activity's result code equals `Activity.RESULT_OK`. A second case selects a row, closes the mode with back, selects a row again, and asserts that a new action mode has started. A third case checks that pressing back without saving leaves the activity result unchanged.

@@ -1,5 +1,6 @@
 package br.com.obnelia.cotacoes.view.mywallet;
 
+import android.app.Activity;
 import android.view.ActionMode;
 import android.view.MenuItem;
 
@@ -34,6 +35,11 @@
     private final MyWalletDisableAlertsAdapter mAdapter = new MyWalletDisableAlertsAdapter();
 
     /**
+     * Gerencia o início e o fim do modo de seleção conforme a quantidade selecionada.
+     */
+    private final MyWalletSelectModeListener mSelectionListener = new MyWalletSelectModeListener();
+
+    /**
      * Controla a exibição do modo de seleção da lista.
      */
     private final WalletActionMode mActionModeEditingManager;
@@ -44,7 +50,7 @@
     public MyWalletDisableAlertsFragment() {
 
         //a lista tem comportamento de seleção múltipla.
-        mAdapter.setListener(new MyWalletSelectModeListener());
+        mAdapter.setListener(mSelectionListener);
 
         //gerencia a exibição do modo de seleção.
         mActionModeEditingManager = new WalletActionMode();
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Desativa o recebimento de alertas para as ações selecionadas.
+     * Desativa o recebimento de alertas para as ações selecionadas e informa à tela anterior
+     * que os alertas foram alterados.
      */
     private void deactivateAlerts() {
 
@@ -122,6 +129,12 @@
 
         //atualiza dados da lista.
         updateStocksInformation(false, updatedStocks, true);
+
+        // The caller is told that alerts changed so it can refresh its own indicators. A later
+        // replace-wallet result set by the dialog overrides this one.
+        if(getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     /**
@@ -158,6 +171,17 @@
 
             //salva a quantidade de ações atual.
             mPreviousSelectionCount = selectionCount;
+        }
+
+        /**
+         * Esquece a quantidade anterior de seleção, para que a próxima seleção inicie um novo
+         * modo de seleção.
+         */
+        void resetSelectionCount() {
+
+            // Clearing the adapter may not report a zero count, so the mode closing resets it
+            // explicitly.
+            mPreviousSelectionCount = 0;
         }
     }
 
@@ -191,6 +215,9 @@
              if (menuItemId == ACTION_ITEM_CONFIRM) {
 
                  deactivateAlerts();
+
+                 // The selection was already read, so the mode can close right after saving.
+                 mode.finish();
                  processed = true;
 
              } else {
@@ -205,8 +232,10 @@
 
             super.onDestroyActionMode(mode);
             // Clearing the selection whenever the mode closes (save, back or pause) keeps checked
-            // rows in step with the action bar being gone.
+            // rows in step with the action bar being gone. The listener forgets its previous count
+            // so the next selection starts a new mode.
             mAdapter.clearSelection();
+            mSelectionListener.resetSelectionCount();
         }
 
         @Override
